The app bar's scroll cap is always worked out from the list on the first page of the view pager, whichever page is on show. When pages hold lists of different heights, the bar scrolls too far on some pages and stops too early on others.

Let a screen opt in, through setFollowCurrentPage(true) on the behavior, to a cap taken from the page on show. With that on, switching pages must bring the cap up to date without waiting for some unrelated layout. Screens that do not ask for it must keep today's first-page cap.

The cap is maxScrollRange, computed as the bar's total scroll range minus the parent's height plus recyclerViewHeight. The last term is the only one that depends on the content of a page, and it always comes from getItem(0). The pager itself is at hand in the same method, yet nothing asks it which page is current. So the cap describes the first page even while the user is looking at another one.

Numbers show the effect. Take a total scroll range of 800, a parent height of 1800 and a first-page list of 1500: the cap is 800 - 1800 + 1500 = 500. If the second page has a list of 1200, the cap that fits it is 200, but the present lines still give 500 there. The bar can be pushed 300 further than that page's content justifies. The reverse case, a short first page and a taller second one, leaves the bar stopping too soon.

I want this to be an option and not a new default. Screens that use this behavior today get a cap from the first page, and some may be tuned around that, for instance because all their pages share one height or because a bar that keeps its cap across pages is wanted. A boolean that starts as false leaves page index 0 in use, so those screens get the same numbers as before. The setter is public because the decision belongs to the screen, and a matching getter lets a caller read the choice back.

With the option on, the page index becomes viewPager.getCurrentItem(). In the example above, the second page then gives 800 - 1800 + 1200 = 200. A third page with a list of 900 gives -100, which the existing floor turns into 0, so the bar stays put there. The formula and the floor need no change; only the source of the height does.

Changing the index alone is not enough. The cap is recomputed on a layout pass, and selecting another page does not by itself promise one for the parent, particularly when the neighbouring page already exists and the pager only scrolls across to it. The cap would then lag behind the page until something else caused a layout. So I also need to hear about page selection and ask for a layout at that moment.

I could recompute the cap directly inside the page callback, but a freshly created page may not have been measured by then, and its list would report a stale or zero height. Requesting a layout on the pager avoids that: the request travels up to the coordinator, measuring happens first, and the cap is worked out afterwards from settled heights. It also keeps a single path through which maxScrollRange is ever written. SimpleOnPageChangeListener suits this, since only onPageSelected matters.

A page change can lower the cap while the bar is already scrolled further than the new value allows. With the bar at -450 under a cap of 500, moving to the page whose cap is 200 should leave it at -200. The clamp in setTopAndBottomOffset handles any offset that reaches the cap, and the base behavior probably re-applies the current offset through that method at the end of its layout work. I expect no extra code for this, but it is the one interaction I would confirm on a device, because a jump of the bar would be visible there.

Registration needs some care. The pager is looked up again on every pass, so adding a listener unconditionally there would pile up duplicates. I remember which pager the listener sits on and do nothing when it is already the right one. Passing null as the wanted pager means no listener at all, which covers the option being off with the same small method. If the lookup ever returns a different pager, the listener is taken off the old one before it goes onto the new one.

The behavior can also be taken off its layout params while the pager lives on. Leaving the listener behind would keep the detached behavior reachable and have it request layouts for nothing. onDetachedFromLayoutParams is the natural hook for that, so it calls the base method and then clears the listener through the same helper.

The setter may be called before the first layout, when viewPager is still null. It then just stores the flag, and the first pass picks it up and registers the listener. Called later, it requests a layout so the switch takes effect in either direction; after turning it off, that pass removes the listener and returns to index 0. Setting the value it already has returns early, so repeated calls cost no layout.

One limit remains and I would rather state it than hide it. recyclerViewHeight keeps its last value when a lookup finds no list, so a selected page whose list is not created yet borrows the previous page's height until a later pass finds it. Resetting to zero instead would usually floor the cap at 0 and snap the bar open for a moment, which looks worse. The comment on that field should say that the value can come from another page. The cast to ComponentFragment now applies to whichever page is current, so the setter's comment says that every page must be one; the adapter probably holds nothing else, but a screen turning this on should check.

A test should pin the default first: with the option untouched and page two selected, the cap still follows the first list. With it on, selecting page two should trigger a layout and give 200 in the example, and page three should give 0. I would also check that several layout passes leave just one listener registered, and that none remains after switching the option off and laying out again, or after the behavior is detached.

@@ -1,9 +1,10 @@
 /*
  * Caps how far the AppBarLayout may scroll. Each layout pass recomputes maxScrollRange from the
  * parent's measured height, the bar's total scroll range and the measured height of the
- * RecyclerView in the first page of the view pager. setTopAndBottomOffset then clamps any offset
- * whose size reaches the cap to minus the cap. The touch, start and measure overrides pass
- * straight to the base class.
+ * RecyclerView in the first page of the view pager, or in the page on show once
+ * setFollowCurrentPage(true) is called. setTopAndBottomOffset then clamps any offset whose size
+ * reaches the cap to minus the cap. The touch, start and measure overrides pass straight to the
+ * base class.
  */
 package com.zenlavik.common.widget;
 
@@ -32,9 +33,23 @@
     private int maxScrollRange = 0;
     /**
      * Keeps the last height found; if later lookups find no list, the old value stays in the
-     * formula.
+     * formula, even when it was read from another page.
      */
     private int recyclerViewHeight = 0;
+    /** Whether the cap follows the page on show instead of the first page. */
+    private boolean followCurrentPage = false;
+    /** The pager that pageChangeListener is registered on, or null when it is on none. */
+    private ViewPager listenedViewPager;
+    /** Asks for a layout pass, which recomputes the cap once the new page is measured. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(null != listenedViewPager){
+                listenedViewPager.requestLayout();
+            }
+        }
+    };
+
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
         return handleTouchEvent(parent, child, ev);
@@ -45,6 +60,25 @@
 
     public AppBarLayoutBehavior3(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the page whose list limits the scroll: the page on show when true, the first page
+     * when false, which is the default. When true, every page must be a ComponentFragment.
+     */
+    public void setFollowCurrentPage(boolean followCurrentPage) {
+        if(this.followCurrentPage == followCurrentPage){
+            return;
+        }
+        this.followCurrentPage = followCurrentPage;
+        // Before the first layout there is no pager yet; that layout picks the value up.
+        if(null != viewPager){
+            viewPager.requestLayout();
+        }
+    }
+
+    public boolean isFollowCurrentPage() {
+        return followCurrentPage;
     }
 
     @Override
@@ -86,6 +120,7 @@
     //计算最大滚动距离
     private void calculateMaxScroll(CoordinatorLayout parent, AppBarLayout child) {
         viewPager = parent.findViewById(R.id.view_pager_component);
+        listenToPager(followCurrentPage ? viewPager : null);
         int parentH = parent.getMeasuredHeight();
         LogUtils2.logError("calculateMaxScrollH: =========mkmkkmk==========");
         LogUtils2.logError("calculateMaxScrollH: parentH = " + parentH);
@@ -93,8 +128,9 @@
         LogUtils2.logError("calculateMaxScrollH: childScrollTotalH = " + childScrollTotalH);
         ViewPagerFragmentAdapterConponent fragmentPagerAdapter =(ViewPagerFragmentAdapterConponent) viewPager.getAdapter();
         if(null != fragmentPagerAdapter){
-            // Only the first page's fragment is measured, whichever page is showing.
-            ComponentFragment componentFragment = (ComponentFragment) fragmentPagerAdapter.getItem(0);
+            // Only one page's fragment is measured: the first, unless the cap follows the page on show.
+            int pageIndex = followCurrentPage ? viewPager.getCurrentItem() : 0;
+            ComponentFragment componentFragment = (ComponentFragment) fragmentPagerAdapter.getItem(pageIndex);
             if(null != componentFragment.getRecyclerView()){
                 recyclerViewHeight = componentFragment.getRecyclerView().getMeasuredHeight();
             }
@@ -110,4 +146,24 @@
         }
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        listenToPager(null);
+    }
+
+    /** Moves pageChangeListener to the given pager; null only takes it off the old one. */
+    private void listenToPager(ViewPager pager) {
+        if(listenedViewPager == pager){
+            return;
+        }
+        if(null != listenedViewPager){
+            listenedViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        listenedViewPager = pager;
+        if(null != pager){
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
 }
